Binding a thumbnail repeats the same Glide setup and label visibility handling separately for videos and images, so the two cases could drift apart when someone edits one. Make the binding code shorter, with the shared parts stated once, and keep what users see unchanged.

Both branches on `item.isVideo` do two similar things. Each sets `label.visibility`, one to `View.VISIBLE` and the other to `View.GONE`, and each calls `Glide.with(holder.itemView.context)` before using the result on the icon. Holders are recycled, so the visibility has to be set on every bind. Today that depends on both branches remembering to do it, and a future change to one branch could easily miss the other.

I state the shared parts once, ahead of the branch. The visibility becomes a single assignment chosen by `item.isVideo`, and the request manager goes into a local `glide`. The branches then hold only what differs: the duration text, the clear and the bitmap for a video, and the path load for an image. I also name the lambda parameter `binding`, because `it.label` and `it.icon` say little about what is being filled in. I keep `also` rather than switching to `apply` or `with`, since `RouteClickListener(2, this, item)` needs `this` to remain the adapter, and those functions would make it the binding.

For a video with a duration of 125, the present lines set the text to "02:05", show the label, clear the icon's Glide request and then set `item.thumbnail`. The new lines produce the same text, visibility and bitmap; the label merely becomes visible just before its text is set, within the same bind call. For an image, both versions hide the label and load `item.path` into the icon. Clearing must still come before `setImageBitmap`, otherwise a pending load from a recycled holder could replace the video's bitmap.

Callers only construct the adapter with an activity and a list, so nothing changes for them. A test should bind one holder to a video, then an image, then a video again, checking the label's visibility each time and the "02:05" text for a duration of 125.

@@ -41,20 +41,20 @@
         val item = storageItems[position]!!
 
         // Bind views using data binding
-        holder.binding.also {
+        holder.binding.also { binding ->
+            val glide = Glide.with(holder.itemView.context)
+            // A recycled holder keeps its previous visibility, so every bind sets it.
+            binding.label.visibility = if (item.isVideo) View.VISIBLE else View.GONE
             if (item.isVideo) {
                 // Minutes and the remainder are zero-padded, so a duration of 125 shows "02:05".
-                it.label.text = String.format("%02d:%02d", item.duration / 60, item.duration % 60)
-                it.label.visibility = View.VISIBLE;
+                binding.label.text =
+                    String.format("%02d:%02d", item.duration / 60, item.duration % 60)
                 // Clearing the ImageView's Glide request first stops a pending image load from a
                 // recycled holder replacing the video bitmap.
-                Glide.with(holder.itemView.context).clear(it.icon)
-                it.icon.setImageBitmap((item.thumbnail));
+                glide.clear(binding.icon)
+                binding.icon.setImageBitmap(item.thumbnail)
             } else {
-                it.label.visibility = View.GONE;
-                Glide.with(holder.itemView.context)
-                    .load(item.path)
-                    .into(it.icon)
+                glide.load(item.path).into(binding.icon)
             }
             holder.itemView.setOnClickListener(RouteClickListener(2, this, item))
         }
